When a user taps a service, the code that calls navigateTo cannot tell whether anything opened. Many service types need a subscriber number, and some also need a service type. If one is missing, the call returns silently. The same happens when the dialer cannot start or the consent preferences cannot be shown. Callers need to know whether a destination opened, whether the generic secure-net screen replaced the subscriber's own one, and otherwise what prevented it, so that they can ask for a number or show a message. Existing callers of navigateTo must keep working unchanged, and each service must open the same destination as today.

The function navigateTo has no return type, so it returns Unit in every case. Its own comment admits the consequence: a branch that bails out early looks the same as one that navigated. For a caller that reacts to a tap, this means a dead button with no way to explain itself. I want the caller to get an answer that it can act on.

The silent cases fall into a few groups. The largest group is the branches that start with `if (msisdn == null) return`, such as FAMILY_BOX, NET_LIMIT, LISTING and PIN_AND_PUK. ADDONS, ROAMING and PREPAID_TOP_UP combine two conditions in `msisdn == null || type == null`, so the guard itself does not tell which input was absent. These two causes call for different reactions: a missing number can be chosen by the user, whereas a missing type probably points to a badly configured action.

CALL_US and PRIVACY_SETTINGS fail differently. CALL_US catches every Exception around startActivity and does nothing with it. PRIVACY_SETTINGS does nothing when the context does not resolve to a ConsentActivity, and it also swallows any Throwable from the consent library. Swallowing these is reasonable, because a failed dialer should not crash the app, but the caller should still hear about it. I keep both catch blocks as wide as they are and only give them something to report.

SIGURAN_NET and ID_ALARM are the middle case. Without a number they open SecureNetScreen(null, null) instead of the subscriber's screen. Something did open, so calling it a failure would be wrong, yet calling it a plain success hides that the user landed on a generic page. A Boolean result cannot express this, and it cannot separate a missing number from a missing type either. That rules out the simplest design.

I therefore choose an enum, ServiceNavigationOutcome, with one value per distinguishable result. It has OPENED and OPENED_GENERIC for the cases where a destination was requested, MISSING_MSISDN and MISSING_TYPE for absent inputs, and three values for the dialer and consent failures. Each value carries an opened flag, so a caller that only cares whether something happened reads one property, and a caller that wants to explain the failure uses a when. A sealed hierarchy carrying the caught exception would also work, but the present code discards those exceptions on purpose, and no branch has other data worth attaching.

The next question is where the answer is returned. Changing the return type of navigateTo itself is tempting, and a caller that uses it as a plain statement would still compile. However, an expression body declared as Unit would stop compiling, and code compiled against the old signature would no longer link. I would have to check every caller for that. Instead, I put the routing into a new function, openService, which takes the same four parameters, and I leave navigateTo as a thin function that calls it and ignores the result. Callers can then move over one at a time.

I also consider an optional callback parameter on navigateTo. It would keep the Unit return type, but it would turn a synchronous answer into an inverted flow, and a caller could not easily use the result in its own condition. A returned value fits better, since every branch finishes its decision before the function ends.

Within the routing, I keep the shape of the when and its early returns. Each guard now returns the matching outcome, and a single `return ServiceNavigationOutcome.OPENED` follows the when for all branches that run to the end. Making the when itself an expression would force each branch to state its outcome, but it would repeat OPENED in every simple branch and bury the few interesting ones. The cost of my choice is that a future branch with a new silent failure must remember to return early, and I say so in a comment next to that last line.

Take an action of type PREPAID_TOP_UP with msisdn "123" and a null type. Under the present lines, the combined condition is true, the function returns Unit, and navigate is never called. Under the new lines, the msisdn check passes, the type check returns MISSING_TYPE, and navigate is still never called. If both values are null, the msisdn check comes first, so the answer is MISSING_MSISDN. I document that order, because a caller that supplies a number and retries may then receive MISSING_TYPE.

Now take SIGURAN_NET with a null msisdn. Today it navigates to SecureNetScreen(null, null) and the caller learns nothing. With the new lines it navigates to the same screen with the same arguments and then returns OPENED_GENERIC, whose opened flag is true. With msisdn "123" it navigates to SecureNetHomeScreen with the number and the identifier, then reaches the end and returns OPENED. ID_ALARM behaves the same way with its own IdAlarmScreen and fixed page key.

Some limits should stay honest. OPENED means that the destination was requested and no exception came back, not that the user sees it. This matters most for branches that hand a URL to an opener, because a failure that the opener handles internally does not reach this function. Likewise, DIALER_UNAVAILABLE covers any Exception from the try block, although a device without an app for ACTION_DIAL is the likely cause. The enum comments state both points so that nobody reads more into the values.

The else branch keeps throwing NoWhenBranchMatchedException. An unlisted dynamic type is a programming gap and not something the user can fix, and turning it into an outcome would change what existing callers of navigateTo get today. The exception passes through openService and then through navigateTo. For PRIVACY_SETTINGS, I invert the type check into an early return. The smart cast to ConsentActivity still holds afterwards, because activity is a local val, and a null result from findActivity would also fail that check.

Several comments become false and need rewriting along with the code. The file header says that branches return without reporting anything, the comment on the function says that nothing is returned, and the ADDONS comment describes a single combined check. The comments on CALL_US and PRIVACY_SETTINGS describe the failures as having no effect at all. I update each of them so that it says what the caller now receives.

Tests should pin the outcome together with the navigation effect. One test runs the types that require a number with a null msisdn and expects MISSING_MSISDN and no call to navigate. Another covers ADDONS, ROAMING and PREPAID_TOP_UP with only the type missing, and with both inputs missing. SIGURAN_NET and ID_ALARM need a case with a number and one without. For CALL_US, a context whose startActivity throws should give DIALER_UNAVAILABLE without the exception escaping. Whether Navigator2 can be replaced by a fake in such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Routes a ServiceAction to a destination chosen by its dynamicType. Most types push a screen onto
  * navigationService, while a few open a URL, the phone dialer or the Didomi consent preferences
  * instead. The action's identifier and type, and the caller's msisdn, are passed into the screens
- * that take them. Many branches need a subscriber number and return without navigating or
- * reporting anything when msisdn is null. The SIGURAN_NET and ID_ALARM branches instead fall back
- * to a generic secure-net screen.
+ * that take them. Many branches need a subscriber number and stop without navigating when msisdn
+ * is null. The SIGURAN_NET and ID_ALARM branches instead fall back to a generic secure-net screen.
+ * openService reports each of these cases to its caller as a ServiceNavigationOutcome, while
+ * navigateTo does the same routing and drops the answer.
  */
 package unnamed
 
@@ -21,8 +22,54 @@
 import unnamed.Navigator2 as NavigationUtils
 
 /**
- * Nothing is returned to the caller, so a branch that bails out early looks the same as one that
- * navigated.
+ * Tells the caller of [openService] what became of a ServiceAction.
+ *
+ * [opened] is true when some destination was requested for the action, and false when the user was
+ * left on the current screen.
+ */
+enum class ServiceNavigationOutcome(val opened: Boolean) {
+    /**
+     * The destination of the action was requested and no exception came back. For a URL this only
+     * means that it was handed to the opener, not that the page was loaded.
+     */
+    OPENED(true),
+
+    /**
+     * The action has a screen of its own for a subscriber, but msisdn was null, so the generic
+     * secure-net screen was opened in its place.
+     */
+    OPENED_GENERIC(true),
+
+    /**
+     * The action needs a subscriber number and msisdn was null. This is also the answer when the
+     * type of the action is missing as well, because the number is checked first.
+     */
+    MISSING_MSISDN(false),
+
+    /**
+     * A subscriber number was given, but the action needs a type and has none.
+     */
+    MISSING_TYPE(false),
+
+    /**
+     * The phone dialer could not be started, most likely because no installed app handles it.
+     */
+    DIALER_UNAVAILABLE(false),
+
+    /**
+     * The consent preferences were asked for from a context that has no ConsentActivity.
+     */
+    CONSENT_HOST_UNAVAILABLE(false),
+
+    /**
+     * The consent library threw instead of showing its preferences.
+     */
+    CONSENT_UNAVAILABLE(false)
+}
+
+/**
+ * Opens the destination of [action] and ignores the outcome. Callers that want to react when
+ * nothing was opened should use [openService] instead.
  */
 fun navigateTo(
     navigationService: Navigator2,
@@ -30,6 +77,22 @@
     action: ServiceAction,
     msisdn: String?
 ) {
+    openService(navigationService, context, action, msisdn)
+}
+
+/**
+ * Opens the destination of [action] and returns what happened, so that the caller can ask for a
+ * subscriber number or show a message when the user was left on the current screen.
+ *
+ * A dynamicType that has no branch here is a programming error and not an outcome: it throws
+ * NoWhenBranchMatchedException.
+ */
+fun openService(
+    navigationService: Navigator2,
+    context: Context,
+    action: ServiceAction,
+    msisdn: String?
+): ServiceNavigationOutcome {
     // These are read once so every branch sees the same values; type may be null, as the branches
     // below null-check it or read it with ?..
     val dynamicType = action.dynamicType
@@ -49,18 +112,22 @@
             NavigationUtils.navigateTo(navigationService, OtherSectionsScreen)
         }
         ServiceDynamicType.ADDONS -> {
-            // AddonsScreen receives type after this check has smart-cast it to non-null, so a null
-            // msisdn or a null type both end the function with no navigation.
-            if (msisdn == null || type == null) return
+            // AddonsScreen receives type after these checks have smart-cast it to non-null. The
+            // two inputs are checked one by one so that the caller learns which one is missing;
+            // msisdn comes first and decides the answer when both are null.
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
+            if (type == null) return ServiceNavigationOutcome.MISSING_TYPE
             navigationService.navigate(AddonsScreen(msisdn, type, false))
         }
         ServiceDynamicType.ROAMING -> {
-            if (msisdn == null || type == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
+            if (type == null) return ServiceNavigationOutcome.MISSING_TYPE
             // Only msisdn and type are checked here; identifier is passed through as it is.
             navigationService.navigate(RoamingScreen(msisdn, identifier, type))
         }
         ServiceDynamicType.PREPAID_TOP_UP -> {
-            if (msisdn == null || type == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
+            if (type == null) return ServiceNavigationOutcome.MISSING_TYPE
             navigationService.navigate(PrepaidTopUpScreen(msisdn, type))
         }
         ServiceDynamicType.ONLINE_TOP_UP -> {
@@ -70,7 +137,7 @@
         // MANAGEMENT and INFORMATION share one screen, which is told which one was chosen through
         // dynamicType; only msisdn is required, and type is passed even when null.
         ServiceDynamicType.MANAGEMENT, ServiceDynamicType.INFORMATION -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(
                 ManagementScreen(
                     msisdn,
@@ -117,12 +184,13 @@
             navigationService.navigate(SendEmailScreen)
         }
         ServiceDynamicType.CALL_US -> {
-            // startActivity throws when no installed app handles ACTION_DIAL; the exception is
-            // swallowed, so on such a device the tap has no effect.
+            // startActivity throws when no installed app handles ACTION_DIAL; the exception stays
+            // here, and the caller learns from the outcome that the dialer did not open.
             try {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800000000"))
                 context.startActivity(intent)
             } catch (ignore: Exception) {
+                return ServiceNavigationOutcome.DIALER_UNAVAILABLE
             }
         }
         ServiceDynamicType.VISIT_WEBSITE -> {
@@ -164,33 +232,35 @@
         }
         ServiceDynamicType.PRIVACY_SETTINGS -> {
             // The preferences dialog is shown only when the context resolves to a ConsentActivity;
-            // any other host makes this branch a no-op.
+            // with any other host nothing is shown and the caller is told so.
             val activity = ActivityUtils.findActivity(context)
-            if (activity is ConsentActivity) {
-                try {
-                    // Any Throwable from getInstance or showPreferences is swallowed, leaving the
-                    // user on the current screen.
-                    Didomi.getInstance().showPreferences(activity)
-                } catch (ignore: Throwable) {
-                }
+            if (activity !is ConsentActivity) {
+                return ServiceNavigationOutcome.CONSENT_HOST_UNAVAILABLE
+            }
+            try {
+                // Any Throwable from getInstance or showPreferences stays here and leaves the user
+                // on the current screen; only the outcome tells the caller about it.
+                Didomi.getInstance().showPreferences(activity)
+            } catch (ignore: Throwable) {
+                return ServiceNavigationOutcome.CONSENT_UNAVAILABLE
             }
         }
         // From here through ROAMING_SETTING, every branch except PREPAID_MSISDN_REGISTRATION
         // requires msisdn and returns early without it.
         ServiceDynamicType.FAMILY_BOX -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(FamilyBoxScreen(msisdn, identifier))
         }
         ServiceDynamicType.NET_LIMIT -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(NetLimitScreen(msisdn, identifier))
         }
         ServiceDynamicType.VOLTE -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(VolteScreen(msisdn, identifier))
         }
         ServiceDynamicType.LIMIT_SETUP -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             // subcategory becomes the enum name of type, or null when type is null; adjustLimit
             // reads fields with these same names from its setupAction when it calls setDebtLimit
             // and logs analytics.
@@ -203,20 +273,20 @@
             )
         }
         ServiceDynamicType.SHARED_NET -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(SharedNetScreen(msisdn, identifier))
         }
         ServiceDynamicType.ESIM -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             // type?.name passes the constant's name string when type is set and null otherwise.
             navigationService.navigate(EsimScreen(msisdn, type?.name))
         }
         ServiceDynamicType.CHANGE_TARIFF -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(ChangeTariffScreen(msisdn))
         }
         ServiceDynamicType.ROAMING_SETTING -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(RoamingSettingScreen(msisdn, identifier))
         }
         ServiceDynamicType.PREPAID_MSISDN_REGISTRATION -> {
@@ -224,11 +294,11 @@
             navigationService.navigate(PrepaidMsisdnScreen)
         }
         ServiceDynamicType.MULTI_ESIM -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(MultiEsimScreen(msisdn))
         }
         ServiceDynamicType.ADDONS_5G -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(Addons5gScreen(msisdn))
         }
         ServiceDynamicType.PERSONALIZED_OFFER -> {
@@ -256,66 +326,70 @@
         }
         ServiceDynamicType.SIGURAN_NET -> {
             // With a number, the subscriber's secure-net home opens; without one, SecureNetScreen
-            // with both arguments null is shown rather than returning.
-            if (msisdn != null)
+            // with both arguments null is shown, and the outcome says that it is the generic one.
+            if (msisdn != null) {
                 navigationService.navigate(SecureNetHomeScreen(msisdn, identifier))
-            else
+            } else {
                 navigationService.navigate(SecureNetScreen(null, null))
+                return ServiceNavigationOutcome.OPENED_GENERIC
+            }
         }
         ServiceDynamicType.ID_ALARM -> {
             // This uses the same fallback as SIGURAN_NET: a missing msisdn leads to the generic
-            // SecureNetScreen instead of doing nothing.
-            if (msisdn != null)
+            // SecureNetScreen and to the same outcome.
+            if (msisdn != null) {
                 navigationService.navigate(
                     IdAlarmScreen(
                         msisdn,
                         "global_id_alarm_secure_net_page"
                     )
                 )
-            else
+            } else {
                 navigationService.navigate(SecureNetScreen(null, null))
+                return ServiceNavigationOutcome.OPENED_GENERIC
+            }
         }
         ServiceDynamicType.CONTRACT_RENEWAL -> {
             navigationService.navigate(ContractRenewalScreen.INSTANCE)
         }
         ServiceDynamicType.EXPIRATION_DATE -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             // EXPIRATION_DATE and the credit-and-SIM-cards variant share one screen and differ
             // only in this flag, false here and true below.
             navigationService.navigate(ExpirationDateScreen(msisdn, false))
         }
         ServiceDynamicType.EXPIRATION_DATE_CREDIT_AND_SIM_CARDS -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(ExpirationDateScreen(msisdn, true))
         }
         ServiceDynamicType.PIN_AND_PUK -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(PinPukScreen(msisdn))
         }
         // From here through TRAVEL_INSURANCE, each branch requires msisdn and returns early when
         // it is null.
         ServiceDynamicType.LISTING -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(ListingScreen(msisdn, identifier))
         }
         ServiceDynamicType.CONSUMPTION_STATISTICS -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(ConsumptionStatisticsScreen(msisdn))
         }
         ServiceDynamicType.NUMBER_STB -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(NumberStbScreen(msisdn, identifier))
         }
         ServiceDynamicType.INTERNET_SPEED_INFO -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(InternetSpeedScreen(msisdn, identifier))
         }
         ServiceDynamicType.EMAIL_ADDRESS_INFO -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(EmailAddressScreen(msisdn, identifier))
         }
         ServiceDynamicType.TRAVEL_INSURANCE -> {
-            if (msisdn == null) return
+            if (msisdn == null) return ServiceNavigationOutcome.MISSING_MSISDN
             navigationService.navigate(TravelInsuranceScreen(msisdn, identifier))
         }
         ServiceDynamicType.MY_DEVICES -> {
@@ -331,4 +405,8 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Only a branch that ran to its end gets here. A branch that can stop without opening its own
+    // destination has to return its outcome itself, or it would be reported as opened.
+    return ServiceNavigationOutcome.OPENED
 }
